Registration validation judges the shared zipCity input even when the selected country is itself invalid. A country entry with a blank name is rejected, yet its usesPostal flag still decides whether the input is treated as a postal code or a city. The result can therefore contain a ZIP or CITY error next to INVALID_COUNTRY, although no usable country has been chosen. A null country does not do this. Both kinds of invalid country should give only the country error for this pair of fields, so that users are not told to correct an input whose rule is still unknown. Results for valid countries must stay the same.

validateRegistration treats an invalid country in two different ways. The country check accepts a country only when it is not null and its name is not blank, so both a null country and a blank-named one add INVALID_COUNTRY. The two zipCity checks that follow do not use that outcome. They look only at country?.usesPostal, which is null for a null country but holds a real value for a blank-named CountryOption.

The cause is that the safe call stands in for a validity test. It covers the null case by accident of the comparison, as the KDoc admits when it says that neither usesPostal comparison matches null. A non-null entry without a name passes straight through, and its flag picks a rule. Such an entry is probably something like a "please choose" row or an incomplete option. I would still have to check where one can come from, but the validator already considers it possible, because it tests for a blank name.

Take a country with a blank name and usesPostal set to true, together with a null zipCity. Today the country check adds INVALID_COUNTRY, then country?.usesPostal == true holds and isValidZip(null) is false, so INVALID_ZIP is added as well. With a null country and the same zipCity, only INVALID_COUNTRY appears. After the change both inputs give INVALID_COUNTRY alone for these two fields. If the blank-named entry has usesPostal set to false, INVALID_CITY is the error that can wrongly appear today, and it goes away in the same manner.

The result stays invalid in every affected case, because INVALID_COUNTRY is still in the set and isValid requires an empty set. The change therefore cannot let a form through that is stopped now. What a caller notices is one error fewer for a blank-named country. RegisterViewModel calls validateRegistration and probably marks fields from the errors it gets, so the zipCity field should simply stay unmarked until a usable country is chosen. The user may then see a ZIP or CITY error on the next attempt, which is already how a null country behaves.

I considered adding isValidCountry(country) to each of the two existing conditions. That works, but it repeats the same guard and leaves the reason for it spread over two lines. The opposite approach, reporting a blank zipCity even without a valid country, would need a choice between ZIP and CITY that nothing supports, and it would contradict the documented result for a null country. A small private function that returns the single error for zipCity, or null, puts the guard in one place. It also makes the statement that at most one of ZIP and CITY is reported follow directly from the return type.

Inside that function I keep the comparisons with true and false as they are, instead of branching on usesPostal directly. Calling isValidCountry does not smart-cast country to a non-null type, so the safe call is still needed, and the explicit comparisons handle its nullable result. For a valid country the conditions are the same as before, so its ZIP and CITY outcomes do not change. The error is still added after the country check and before the password check, which keeps the insertion order of the set.

Three comments have to follow the new behaviour. The KDoc on validateRegistration explains the missing ZIP or CITY error through the null comparison, and it claims that all checks run without exception. The enum comment should say that neither error accompanies INVALID_COUNTRY. The description at the top says that the rule is picked from the selected country's usesPostal flag, which from now on holds only for a valid country.

A test should pass a blank-named country once with usesPostal true and once with it false, each with a null zipCity, and assert that INVALID_COUNTRY is present while INVALID_ZIP and INVALID_CITY are absent. The null country belongs beside them as the reference case. Two more cases should use a named country with a null zipCity and expect INVALID_ZIP or INVALID_CITY according to the flag, so that the new guard cannot silence errors that are still wanted.

@@ -1,8 +1,9 @@
 /*
  * Checks registration and sign-in form input and collects every failing field into a set, rather
- * than stopping at the first error. validateRegistration runs the field checks below and picks the
- * postal-code rule or the city rule from the selected country's usesPostal flag. The password
- * check reads its pattern from RemoteConfig, so registration validation has to run in a coroutine.
+ * than stopping at the first error. validateRegistration runs the field checks below and, once the
+ * selected country is valid, picks the postal-code rule or the city rule from its usesPostal flag.
+ * The password check reads its pattern from RemoteConfig, so registration validation has to run in
+ * a coroutine.
  * A result is valid when its error set is empty.
  */
 package org.valnoria.justserve.model.data.auth
@@ -21,6 +22,7 @@
 
     /**
      * ZIP and CITY both refer to the single zipCity input, and at most one of them is reported.
+     * Neither is reported together with INVALID_COUNTRY.
      */
     enum class RegistrationFieldError {
         INVALID_FIRST_NAME,
@@ -50,9 +52,10 @@
     }
 
     /**
-     * All checks run, so the result names every bad field at once. For example, a blank first name
-     * with a null country gives INVALID_FIRST_NAME and INVALID_COUNTRY, and no ZIP or CITY error,
-     * because neither usesPostal comparison matches null.
+     * The result names every bad field at once, except that zipCity is judged only when the country
+     * is valid. For example, a blank first name with a null country, or with a country whose name
+     * is blank, gives INVALID_FIRST_NAME and INVALID_COUNTRY, and no ZIP or CITY error, because it
+     * is not yet known which rule applies to zipCity.
      */
     suspend fun validateRegistration(
         firstName: String?,
@@ -67,11 +70,7 @@
         if (!isValidName(lastName)) errors.add(RegistrationFieldError.INVALID_LAST_NAME)
         if (!isValidEmailAddress(email)) errors.add(RegistrationFieldError.INVALID_EMAIL)
         if (!isValidCountry(country)) errors.add(RegistrationFieldError.INVALID_COUNTRY)
-        // zipCity holds a postal code or a city, depending on the selected country
-        if (country?.usesPostal == true && !isValidZip(zipCity)) errors.add(RegistrationFieldError.INVALID_ZIP)
-        // When usesPostal is false, the same zipCity text is checked against the city length limit
-        // instead.
-        if (country?.usesPostal == false && !isValidCity(zipCity)) errors.add(RegistrationFieldError.INVALID_CITY)
+        findZipCityError(country, zipCity)?.let { errors.add(it) }
         if (!isValidPassword(password)) errors.add(RegistrationFieldError.INVALID_PASSWORD)
         return RegistrationValidationResult(errors)
     }
@@ -106,6 +105,23 @@
         return country != null && country.name.isBlank().not()
     }
 
+    /**
+     * Returns the error to report for the zipCity input, or null when there is nothing to report.
+     * The usesPostal flag of an invalid country says nothing about the input, so zipCity is not
+     * judged until a valid country is selected.
+     */
+    private fun findZipCityError(country: CountryOption?, zipCity: String?): RegistrationFieldError? {
+        if (!isValidCountry(country)) return null
+        return when {
+            // zipCity holds a postal code or a city, depending on the selected country
+            country?.usesPostal == true && !isValidZip(zipCity) -> RegistrationFieldError.INVALID_ZIP
+            // When usesPostal is false, the same zipCity text is checked against the city length
+            // limit instead.
+            country?.usesPostal == false && !isValidCity(zipCity) -> RegistrationFieldError.INVALID_CITY
+            else -> null
+        }
+    }
+
     fun isValidZip(zip: String?): Boolean {
         return !zip.isNullOrBlank() && zip.length <= Constants.MAX_POSTAL_STRING_LENGTH
     }
